After saving a freshly recorded track, or a track imported from GPX data, the page-changed notification goes out for guid 0 instead of the page that was just created. Only the edit-an-existing-track path reports the right page, because it is the only path launched with a track guid. Any screen that listens for page changes and looks for the saved track's guid therefore never sees its new track until it reloads for some other reason. The notification should always carry the guid of the page the save inserted or updated.

When OK is pressed, the action handler goes down one of three paths. A recording becomes a new Page built from the recording file and inserted, then linked to its collected pages. A GPX object becomes a new Page that is inserted. An existing page is loaded by trackGuid and updated. After whichever path runs, a toast is shown, Listeners.firePageChanged(trackGuid) is called and the activity finishes.

The problem is the argument to that notification. trackGuid comes from the "trackGuid" extra, and only intent(Context, long) sets it. The recording intent sets only "recording" and the GPX intent sets only "gpx", so onCreate reads trackGuid with its default of 0 in both cases. For the two paths that create a page, the listeners are told that page 0 changed, which is not the page that was saved. The recording page's own save button and the GPX save widget start the activity through those two factories, so every save made through them notifies the wrong guid.

Take a concrete case. The recording page opens the screen through intent(Context). The user presses OK, and the new track is inserted and gets, say, guid 1234, which the linking loop already uses as the parent of its PagePage rows. Today firePageChanged receives 0. With the change it receives 1234. When the screen is opened through intent(activity, trackGuid) with guid 42, the page with guid 42 is updated and the notification carries 42, both now and after the change.

I keep a local savedGuid, declared right after the PageDao is obtained, and give it a value in every branch. In the recording branch it is set to customTrack.getGuid() immediately after the insert. That is the same getter the linking loop calls right after the insert, so it is known to hold the new key at that point. The GPX branch does the same with page.getGuid() after its insert. The update branch sets it to trackGuid, since that is the page it loaded and updated. The notification then uses savedGuid. Because every branch assigns it, Java's definite-assignment check is satisfied without a dummy initial value. That matters to me: initialising it to 0 would let a future fourth branch quietly repeat the same bug, while the compiler now rejects a path that forgets to assign it.

An alternative is to write the new guid back into the trackGuid field, so the existing call works unchanged. I prefer not to. trackGuid is documented as the page to edit when no other source is set, and it is part of the source selection that onCreate and the action handler test in order. Overwriting it would blur that meaning. It would also be wrong if the activity ever stayed open after saving, because a second OK would still go down the recording or GPX branch and insert again, but with a misleading field value. A local variable keeps the change confined to the save.

Apart from this, the order and the results stay as they are. The insert still happens before the links in the recording branch, recording still stops after the links, and in the existing-page branch the type comparison still runs before setType. The toast text is still built from the name field, and finish() still follows the notification. The only difference a caller or listener notices is the guid passed to firePageChanged for the two creation paths. I also rewrite the stale "//notify changed page" comment so it says which page is meant.

One edge case is a guid that is only assigned by the insert. Reading it after the insert rather than before covers that, whether the key is generated by the DAO or set earlier by Products.createCustomTrack. If getGuid returns a boxed Long, unboxing it into the long local relies on the insert having produced a key. The linking loop already relies on the same thing, so no new failure mode appears.

A test should register a page listener, drive the recording flow to save, and assert that the reported guid is non-zero and equals the guid of the inserted page. A second test should do the same for the GPX flow. A third should check that editing an existing page still reports that page's own guid. The existing recording and navigation tests build the activity from the real intents, so they are a natural place to add these assertions.

@@ -185,6 +185,10 @@
         if (v.getId() == R.id.actionbar_action) {
 
             PageDao pageDao = ZenreLia.App.getDB().newSessionRW().getPageDao();
+            // Guid of the page this save creates or updates; every branch below assigns it and
+            // listeners are notified about it once the save is done. Only the existing-track path
+            // has it in trackGuid, new pages get theirs when inserted.
+            long savedGuid;
 
             if (recording) {
 
@@ -203,6 +207,9 @@
                 // Inserted before the links below, which take customTrack.getGuid() as their
                 // parent.
                 ZenreLia.App.getDB().newSessionRW().getPageDao().insert(customTrack);
+                // The new track, not trackGuid (0 for recordings), is the page to report as
+                // changed.
+                savedGuid = customTrack.getGuid();
 
                 PagePageDao pagePageDao = ZenreLia.App.getDB().newSessionRW().getPagePageDao();
                 // One PagePage row per page guide collected during the recording links that page
@@ -231,6 +238,8 @@
                 Page page = Products.createCustomTrack(this.gpx, gpxFile, color);
                 page.setElevationImagePath(this.gpx.getSerializedElevations());
                 ZenreLia.App.getDB().newSessionRW().getPageDao().insert(page);
+                // As for recordings, trackGuid is 0 here; report the page just inserted.
+                savedGuid = page.getGuid();
 
             } else {
 
@@ -257,12 +266,13 @@
                 // Written only after the comparison above, which needs the old type.
                 page.setType(trackType.getCode());
                 pageDao.update(page);
+                savedGuid = trackGuid;
             }
 
             Toasts.showLongToast(getString(R.string.track_saved, editName.getText().toString()));
 
-            //notify changed page
-            Listeners.firePageChanged(trackGuid);
+            // Notify about the page that was actually inserted or updated.
+            Listeners.firePageChanged(savedGuid);
 
             finish();
         }
